The comment list presenter has no control over overlapping loads. If the user refreshes while a later page is still loading, the late page is appended onto the fresh first page. If two "load more" calls overlap, pages can arrive out of order. Failures are also invisible to the view: a network error only shows a toast, a parse error shows nothing, and the view never learns that a page did not arrive, so it cannot step its page counter back.

Wanted: a refresh always wins, later pages load one at a time and in order, and a view that wants to can be told which page failed to arrive. Existing views must keep compiling and working unchanged.

Today getdocconsulta starts a new Retrofit request on every call and keeps nothing about it. It posts page and size, subscribes, and leaves the subscriber to decide from the captured final page whether to call setResult or addResult. Nothing ties a response to the request the view is currently waiting for. The presenter also has no notion of a load being in progress.

That is where the trouble comes from. Say the user is scrolled down, page 2 is loading, and they pull to refresh. The view probably resets its counter and asks for page 1. Both requests are now in flight. If page 1 answers first, setResult shows it, and then the late page 2 answer goes through addResult and is appended to the fresh list. The view's counter is back at 1, so the next scroll asks for page 2 again and those comments appear twice. Two overlapping "load more" calls for pages 2 and 3 have the same weakness: whichever answers first is appended first.

I want one load at a time, with a clear rule for collisions. A page-1 request means "replace everything", so it cancels whatever is pending. A request for any other page while something is still pending is refused, because appending it before the earlier page would scramble the order. I keep the Subscription returned by subscribe in a field, pending. Being busy means pending is set and not yet unsubscribed. Unsubscribing the old subscription is better than just ignoring its result. It lets the Retrofit call be cancelled, and RxJava's observeOn drops events already queued for a subscriber that has unsubscribed.

I also add a request counter, requestSeq. Each call captures its own seq, and every callback returns early if seq no longer matches. Unsubscribing already covers most of this. The counter mainly keeps a superseded request's onCompleted or onError from calling dismissProgressDialog while the newer request is still loading. The current request clears pending in onCompleted and onError, so the next call sees the presenter as idle. SafeSubscriber would mark it unsubscribed anyway, but clearing it makes the state obvious.

The second half is telling the view. A refused page, a network error and a parse failure all end with the view holding no new list. Today it learns nothing in all three cases. The obvious fix would be a loadFailed method on Face, but CommentActUI implements Face, so a new abstract method breaks its build. A default method depends on a language level this Android project probably does not enable. So I define a separate optional interface, LoadFailFace, with loadFailed(int page). A private notifyFailed checks whether face also implements it. Existing views are untouched, and a view can opt in by adding the interface to its implements clause.

notifyFailed is called in four places. The first is a refused later page, where no request goes out and no progress dialog is shown. The second is onError, after the unchanged toast "网络不佳，请检查网络". The third is the catch in onNext, which stays silent toward the user as before but now reports the page. The fourth is the outer catch around building the request body. That catch is empty today, so an exception after showProgressDialog would leave the dialog up for good. It now dismisses the dialog and reports the page. The order also changes slightly: showProgressDialog now runs after the busy check, so a refused call never flashes a dialog.

First example, refresh during page 2. Today page 2 may still end up in addResult after setResult(page 1). Afterwards, the page-1 call finds pending busy and unsubscribes it. The page-2 subscriber gets nothing further, and only setResult with the page-1 list reaches the view. Second example, page 3 requested while page 2 loads. Today both requests go out and both lists are appended in arrival order. Afterwards, the page-3 call returns at once, no request is sent, and a view implementing LoadFailFace gets loadFailed(3). The page-2 answer still arrives normally through addResult.

Some edge cases. Page 1 requested while another page-1 load is pending cancels the older one, and the newest result wins, which suits repeated refreshes. Page values other than 1, including zero or negatives, count as "later" pages, matching the existing page == 1 test. If setResult or addResult itself throws, the onNext catch now reports loadFailed for that page. That is acceptable, because the view did not take the page. Callbacks all run on the main thread, and pending is assigned on the calling thread before any callback can be posted, so the field is not raced.

Something still has to be checked in CommentActUI. It implements only Face, so it hears nothing on refusal or failure. It probably advances its page counter before calling, and if so a refused page 3 leaves that counter ahead of what was loaded. For that view, the visible change is only that overlapping requests no longer corrupt the list. Making it implement LoadFailFace and step its counter back is a natural follow-up, but it belongs to that class.

Several comments become false and need mending. The class header should state the one-load rule and the optional interface. The onError comment no longer holds that the user only sees the message. The onNext comment should no longer describe an empty catch.

A test should pin down these cases. A refresh during a pending later page yields exactly one setResult and no addResult. A later page requested while busy sends no request and yields loadFailed with that page number. A network error yields the toast plus loadFailed. A parse failure yields loadFailed with no toast. Finally, a view implementing only Face keeps receiving setResult and addResult exactly as before when calls do not overlap.

@@ -2,6 +2,9 @@
  * Pages through the comment list and tells the view whether to replace or extend what it shows.
  * Each call posts page and size as JSON through Retrofit, runs on the io scheduler and delivers on
  * the main thread. Page 1 replaces the shown list; later pages are appended.
+ * Only one load runs at a time: a page-1 request cancels a pending load, while a request for a
+ * later page is refused as long as another load is pending. A view that also implements
+ * LoadFailFace is told about every page that was not delivered.
  */
 package com.lannevan.cf_doctorapp.p.workbench;
 
@@ -24,11 +27,16 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CommentListP extends PresenterBase {
     private Face face;
+    // The load still running, if any; cleared when the current load terminates.
+    private Subscription pending;
+    // Numbers each load so callbacks of a superseded load do not reach the view.
+    private int requestSeq = 0;
     public CommentListP(Face face, Activity activity){
         this.face=face;
         setActivity(activity);
@@ -40,6 +48,17 @@
      * between setResult and addResult.
      */
     public void getdocconsulta(final Context context, final int page, String size){
+        boolean busy = pending != null && !pending.isUnsubscribed();
+        if(busy && page != 1){
+            // Another page is still loading; refuse this one so pages are appended in order.
+            notifyFailed(page);
+            return;
+        }
+        if(busy){
+            // A refresh replaces the list, so whatever is still loading is no longer wanted.
+            pending.unsubscribe();
+        }
+        final int seq = ++requestSeq;
         showProgressDialog();
         try{
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -48,28 +67,40 @@
             obj.put("size", size);
 
             RequestBody body = RequestBody.create(mediaType, obj.toString());
-            RetrofitUtils.getInstance().create(HttpService.class).docGetCommentList(body)
+            pending = RetrofitUtils.getInstance().create(HttpService.class).docGetCommentList(body)
                     .subscribeOn(Schedulers.io())//choose the io thread to request
                     .observeOn(AndroidSchedulers.mainThread())///switch thread to  main  thread
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
+                            if(seq != requestSeq){
+                                return;
+                            }
+                            pending = null;
                             dismissProgressDialog();
                         }
                         @Override
                         public void onError(Throwable e) {
+                            if(seq != requestSeq){
+                                return;
+                            }
+                            pending = null;
                             dismissProgressDialog();
                             // On error neither setResult nor addResult is called; the user sees
-                            // only the fixed message.
+                            // the fixed message and a LoadFailFace view hears loadFailed.
                             makeText("网络不佳，请检查网络");
+                            notifyFailed(page);
                         }
                         @Override
                         public void onNext(final String s) {
+                            if(seq != requestSeq){
+                                return;
+                            }
                             dismissProgressDialog();
                             try {
                                 Logger.e(s);
-                               // A parse failure lands in the empty catch, and the view gets no
-                               // list for that page.
+                               // A parse failure lands in the catch below: the view gets no list
+                               // for that page, only loadFailed if it implements LoadFailFace.
                                ArrayList<CommentBean> list = JsonUtil.getJsonSourceGsonListWithHead(s, CommentBean.class, context);
                                 dismissProgressDialog();
                                 // For example, page 1 calls setResult, and page 2, or any value
@@ -82,13 +113,28 @@
                                     face.addResult(list);
                                 }
                             }catch (Exception e){
-
+                                notifyFailed(page);
                             }
                         }
                     });
         }catch (Exception e){
+            dismissProgressDialog();
+            notifyFailed(page);
+        }
+    }
 
+    private void notifyFailed(int page){
+        if(face instanceof LoadFailFace){
+            ((LoadFailFace) face).loadFailed(page);
         }
+    }
+
+    /**
+     * Optional: a view that also implements this hears about every page that was not delivered,
+     * whether refused, failed on the network or unreadable, so it can step its page counter back.
+     */
+    public interface LoadFailFace{
+        void loadFailed(int page);
     }
 
     /**
